When WeChat asks the app to show a message, the handler assumes the message always carries app-extend content. A text, web page, image, music, video or file message makes the activity fail with a cast error. A request that has no message, or no media object, fails with a null dereference. Show-message requests should always end the same way: a toast that summarises what the message actually carries, and then the activity closes. The toast for app-extend messages must stay exactly as it is now. Media the app does not recognise should still be reported instead of crashing.

Today `goToShowMsg` reads `showReq.message` and casts `wxMsg.mediaObject` straight to `WXAppExtendObject`. The comment above that cast already admits that any other type throws `ClassCastException` there. It then builds the text in a `StringBuffer`, starting with "description: ", then the description, then "\nextInfo: ", the ext info, "\nfilePath: " and the file path. After that it shows the toast and calls `finish`. None of the failure paths reach the toast or `finish`. An exception thrown out of `onReq` while `handleIntent` dispatches it probably takes the whole activity down instead of closing it quietly.

This is a real gap in the activity's one job. The header comment promises that show-message requests show a toast and then close the activity, but that holds only for one of the media types WeChat can send. There is a second failure that the existing comment does not mention. If `showReq.message` is null, reading `wxMsg.mediaObject` throws. If the message is present but its `mediaObject` is null, the cast succeeds, because null casts to anything, and then `obj.extInfo` throws a `NullPointerException`. So the fix has to cover a missing message, a missing media object, the known media types, and anything unknown.

One option the code suggests is to keep the cast and guard it with a single `instanceof WXAppExtendObject` check, doing nothing otherwise. That would stop the crash but leave the user with a toast that says nothing about the content, or with no toast at all. The activity's purpose is to surface what WeChat handed over. The OpenSDK already ships typed media objects with a field that identifies each one: `WXTextObject.text`, `WXWebpageObject.webpageUrl`, `WXImageObject.imagePath`, `WXMusicObject.musicUrl`, `WXVideoObject.videoUrl` and `WXFileObject.filePath`. Showing the most telling field for each type is a small step beyond the bare guard and makes the toast useful for every message the app can realistically receive.

I want the per-type logic kept out of `goToShowMsg` so that method stays a short "build text, toast, finish" sequence. I will move the branching into a private `appendMediaDetails` that takes the buffer and the `WXMediaMessage.IMediaObject`. It will be a chain of `instanceof` checks, with `WXAppExtendObject` first so the existing case is obviously preserved. The final `else` reports the object's own `type()` code, so even an unrecognised object produces a line instead of an exception. A null media object gets its own first branch that appends "content: none".

To keep the output format uniform I will add a tiny static `appendField` helper. It appends "\n", the name, ": " and the value, using the same separate `msg.append` calls the method already uses. The original text puts the newline before each field after the description, so a helper that prefixes "\n" reproduces it exactly. The description stays where it is, appended directly after "description: " with no leading newline. For the app-extend case the output must not change by a single character. With description "d", extInfo "a" and a null filePath, the current lines give "description: d\nextInfo: a\nfilePath: null". The new lines give the same string, because `appendField` takes a `String` and `StringBuffer.append(String)` writes "null" for a null reference just as the current `msg.append(obj.filePath)` does.

For a text message with description "hi" and a `WXTextObject` whose text is "hello", the current lines throw `ClassCastException` at the cast, and no toast or `finish` follows. With the new lines the toast reads "gotoshowmsg:description: hi\ntext: hello" and the activity closes. A web page message with the same description yields "description: hi\nwebpageUrl: " followed by the URL.

A missing message needs its own early path in `goToShowMsg`, because there is no description to print. I will show a short toast, "gotoshowmsg: no message", call `finish` and return. This keeps the promise that every show-message request toasts and closes, and it keeps the "gotoshowmsg" prefix so the toast is recognisably the same kind of notice.

Since the `StringBuffer` line already carries a Chinese comment describing what it builds, I will keep that line and its comment unchanged. The `WXAppExtendObject obj` local moves into the helper's first branch. The comment about `ClassCastException` becomes false and goes away. The header comment at the top of the class also needs a sentence saying that the show-message toast summarises whatever the message carries, including the type code fallback. Otherwise a reader would still assume only app-extend content is supported.

The new media classes need imports: `WXFileObject`, `WXImageObject`, `WXMusicObject`, `WXTextObject`, `WXVideoObject` and `WXWebpageObject`, all from the same `modelmsg` package that `WXAppExtendObject` and `WXMediaMessage` already come from. I will keep the import block alphabetical within that package. No other library is involved. `IMediaObject` is nested in `WXMediaMessage`, which is already imported, so it needs no import of its own.

Several things stay as they are: `onReq` still routes type 4 to `goToShowMsg` with the same cast to `ShowMessageFromWX.Req`, other request types still leave the activity open, and `onResp` still finishes on every code. I am deliberately not touching the unused buttons or the timeline constant. They are unrelated to show-message handling.

Some edge cases remain. An image object sent with only `imageData` and no `imagePath` will show "imagePath: null". That is honest and does not crash, and decoding or measuring the bytes is beyond what a toast should do. A `WXFileObject` reuses the "filePath" label, which matches the app-extend wording. Ordering the `instanceof` chain does not matter for correctness, since these SDK classes do not extend one another, but putting app-extend first documents that it is the primary case.

A test should pin down five things. First, the exact toast string for an app-extend message, including a null field rendered as "null". Second, the string for each of the six new media types. Third, "content: none" for a message with a null media object. Fourth, the "mediaType: " line carrying the `type()` value for an unknown media implementation. Fifth, the "gotoshowmsg: no message" toast when `showReq.message` is null. In every case the test should also confirm that `finish` is called, since closing the activity after the toast is the behaviour this work is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat OpenSDK callbacks. Each incoming intent goes to IWXAPI.handleIntent, which calls
  * back onReq or onResp on this activity. Every response closes it. Get-message and show-message
- * requests show a toast and then close it, while any other request leaves it open.
+ * requests show a toast and then close it, while any other request leaves it open. The show-message
+ * toast summarises whatever the message carries: text, web page, image, music, video, file or
+ * app-extend content, or just the type code of anything else.
  */
 package com.dorberix.tapp.wxapi;
 
@@ -15,7 +17,13 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXFileObject;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -87,22 +95,54 @@
 	}
 
 	private void goToShowMsg(ShowMessageFromWX.Req showReq) {
-		WXMediaMessage wxMsg = showReq.message;		
-		// Assumes the media object is a WXAppExtendObject; any other type throws
-		// ClassCastException here.
-		WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-		
+		WXMediaMessage wxMsg = showReq.message;
+		if (wxMsg == null) {
+			// Nothing to summarise, but the request is still answered with a toast and closes.
+			Toast.makeText(this, "gotoshowmsg: no message", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
 		StringBuffer msg = new StringBuffer(); // 组织一个待显示的消息内容
 		msg.append("description: ");
 		msg.append(wxMsg.description);
-		msg.append("\n");
-		msg.append("extInfo: ");
-		msg.append(obj.extInfo);
-		msg.append("\n");
-		msg.append("filePath: ");
-		msg.append(obj.filePath);
+		appendMediaDetails(msg, wxMsg.mediaObject);
 
 		Toast.makeText(this, "gotoshowmsg:" + msg.toString(), Toast.LENGTH_LONG).show();
 		finish();
 	}
+
+	// Appends the fields worth showing for the given media object, one "name: value" line each.
+	// App-extend objects keep their extInfo and filePath lines; unrecognised types report their
+	// type code, and a missing object is reported as such instead of failing.
+	private void appendMediaDetails(StringBuffer msg, WXMediaMessage.IMediaObject mediaObject) {
+		if (mediaObject == null) {
+			appendField(msg, "content", "none");
+		} else if (mediaObject instanceof WXAppExtendObject) {
+			WXAppExtendObject obj = (WXAppExtendObject) mediaObject;
+			appendField(msg, "extInfo", obj.extInfo);
+			appendField(msg, "filePath", obj.filePath);
+		} else if (mediaObject instanceof WXTextObject) {
+			appendField(msg, "text", ((WXTextObject) mediaObject).text);
+		} else if (mediaObject instanceof WXWebpageObject) {
+			appendField(msg, "webpageUrl", ((WXWebpageObject) mediaObject).webpageUrl);
+		} else if (mediaObject instanceof WXImageObject) {
+			appendField(msg, "imagePath", ((WXImageObject) mediaObject).imagePath);
+		} else if (mediaObject instanceof WXMusicObject) {
+			appendField(msg, "musicUrl", ((WXMusicObject) mediaObject).musicUrl);
+		} else if (mediaObject instanceof WXVideoObject) {
+			appendField(msg, "videoUrl", ((WXVideoObject) mediaObject).videoUrl);
+		} else if (mediaObject instanceof WXFileObject) {
+			appendField(msg, "filePath", ((WXFileObject) mediaObject).filePath);
+		} else {
+			appendField(msg, "mediaType", String.valueOf(mediaObject.type()));
+		}
+	}
+
+	private static void appendField(StringBuffer msg, String name, String value) {
+		msg.append("\n");
+		msg.append(name);
+		msg.append(": ");
+		msg.append(value);
+	}
 }
